When an error dialog opens without a message, the host app has no say in the text the player sees. Let a host supply its own wording per error code, for example in the player's language. Messages that arrive with an error must still win, and hosts that supply nothing must notice no difference.

The dialog builder receives the error code and then whatever `msg` holds, unchanged. When `msg` is null, the builder gets null and the wording is left entirely to `LicenseDialog`, which probably falls back on text of its own. Beyond `setCallback`, the host has no hook here to influence that. A host whose players read another language, or that wants to explain an error in its own terms, is stuck with whatever the dialog chooses.

I want the host to register a text per error code and to have it used only when `msg` is null. The point where the builder takes its message is the right place for this, because every dialog built there passes through it, whichever path raised the error. Filling in the text at each caller would spread the same rule around and make it easy to miss one. Reading the wording from `SdkCallback` would be another route, but a new method on that interface could break existing implementers, while a separate setter is purely additive. The codes are plain ints, so a `SparseArray<String>` fits and needs only one platform import.

Take code 1 with a null message. Today `setMessage` receives null. Once the host has registered "Please install the companion app" for code 1, it receives that string. With code 2 and the message "Not purchased", it receives "Not purchased" both before and after, even if a text for code 2 is registered. If nothing is registered, the lookup yields null, so the builder gets exactly what it gets today. The existing activity that calls `setCallback`, `start` and `release` therefore needs no change.

Registering null for a code brings the default back, since the lookup then returns null again. An empty message is not null, so it is still passed through as it is. A text set while a dialog is already open does not alter that dialog, because the message is read when the dialog is built; the setter's comment should say so. Tests should pin down the registered text for a null message, the precedence of a supplied message, null for an unregistered code, and the reset through null.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mz.mzpacker.ApkChannel;
 import sdk.license.ui.dialog.LicenseDialog;
@@ -53,6 +54,10 @@
      */
     public LicenseDialog checker;
     public SdkCallback callback;
+    /**
+     * Dialog texts supplied by the host, keyed by error code.
+     */
+    public final SparseArray<String> errorMessages = new SparseArray<String>();
 
 
     public LicenseSdk(Activity activity, boolean debug) {
@@ -64,6 +69,14 @@
 
     public void setCallback(SdkCallback callback1) {
         this.callback = callback1;
+    }
+
+    /**
+     * Sets the text shown for an error code when the error itself carries no message. Passing null
+     * restores the default. A dialog that is already open keeps its text.
+     */
+    public void setErrorMessage(int errCode, String msg) {
+        errorMessages.put(errCode, msg);
     }
 
     public final void initStore(Activity activity) {
@@ -101,7 +114,8 @@
         });
         builder.setErrorCode(errCode);
 
-        builder.setMessage(msg);
+        // A message that came with the error wins over the host's text, which may be null too.
+        builder.setMessage(msg != null ? msg : errorMessages.get(errCode));
         //创建对话框
         checker = builder.build();
         //展示
